The two training shortcuts on the home screen can show one level and open another. If a stored level code is not one of the four known ones, the card keeps whatever title and picture it had before, yet tapping it opens the curriculum as 入门训练. A user can therefore tap 高阶训练 and land somewhere else. An unknown code should show the 入门训练 title and picture, matching what a tap opens. Which stored entry belongs to which card should also be settled in a single place for display and taps. Everything else about the shortcuts, including their order and the values passed on, must stay.

The shortcut cards have two halves, what they show and what they open, and the present code works each half out separately. The showing half is in refreshView, which picks entries from classesList and hands them to bindLevelView. The opening half is in the click listeners for ll_c_one and ll_c_two, which pick entries from classesList again and push the curriculum route with levelTitle(type) as the name. Nothing ties the two together except that somebody once wrote them to agree.

They agree for the codes "1" to "4", and they stop agreeing for anything else. The when in bindLevelView has four branches and no else, so an unknown code touches neither the text nor the image. levelTitle does have a fallback, and its comment says that "7" yields 入门训练. So the tap has a defined answer for an odd code, while the card silently keeps its last look.

A concrete case shows how misleading this gets. Say the stored list is ["2","4"] on one refresh. There are two entries, so slot one takes element 1 and shows 高阶训练, and slot two takes element 0 and shows 初级训练. Then the stored list becomes ["2","7"]. On the next refresh slot one receives "7", bindLevelView matches no branch, and the card still reads 高阶训练 with its picture. Tapping it pushes classesType "7" with classesName 入门训练, so the user leaves a card with one title and arrives under another.

With a freshly created view the same list is no better. Slot one then shows whatever the layout file gives it, which is probably a placeholder or one of the level titles. Either way it is not derived from the stored code, and the tap still names 入门训练.

The smallest cure would be an else branch in bindLevelView that repeats the level 1 text and image. That fixes the symptom, but it leaves the titles written out a second time beside levelTitle, and the two can drift apart again at the next wording change. I prefer that the card asks levelTitle for its text, the same function the tap uses, and that only the picture name is chosen locally, with level 1 as the else case. Then title and destination name cannot differ, whatever the code is.

Another option is to drop unknown codes from the list, so that no card appears for them. I decide against it because it changes more than the problem calls for: a card that works today would vanish, and the other entry would move to a different position. levelTitle already states the intended policy for an unknown code, which is to treat it as the first level, and following that policy on the card is the quieter choice. I also keep passing the raw code as classesType, because how the curriculum screen treats such a code is its own business and would have to be checked there.

The second awkwardness is the slot mapping. With two or more entries, slot one is element 1 and slot two is element 0; with one entry, slot one is element 0. That rule is spelled out in the two branches of refreshView and again in the listeners, whose comment says they mirror the binding. Each copy does its own length check, and classesList is nullable, so the code is full of !! and of length comparisons against a default of 0. If I mend the title and leave this, the next change to the order can bring back the same kind of mismatch by another road.

So I replace the nullable array with a list of codes already in display order, called shortcutCodes. refreshView fills it once from the parsed JSON: it takes at most the first two entries, turns each into a string and reverses them. For ["2","4","1"] this gives "4" and then "2", which is what the cards show now. For ["3"] it gives just "3", which lands on the first card. For an empty array the range is empty and so is the list. Reversing covers the single-entry case without a branch, because a list of one reads the same both ways.

Once the order is fixed there, a card is only an index. bindShortcut takes the index and the three view names of one card, and openShortcut takes the index alone. Both look the code up with getOrNull. A missing code means an INVISIBLE card on one side and no navigation on the other, which is today's behaviour for slot two when there is a single entry. Keeping INVISIBLE and not GONE matters, since the present comment explains that it holds the space and keeps slot one in place.

The empty list deserves care. Today only the ll_three container is hidden in that case, and the two slot layouts keep the visibility they had. A loop that always binds both cards would set them to INVISIBLE under a hidden container. Nobody would see a difference on screen, but there is no reason to change it, so I bind the cards only in the branch where the container becomes visible. The same length test that decides the container then also covers the binding, and no second check is needed.

Timing also has to hold. The listeners are set up once, while the list is replaced at every refresh, so a listener must not capture a code at set-up. openShortcut reads shortcutCodes when the tap happens and therefore always acts on the latest refresh, just as the listeners read classesList today. Before the first refresh the list is empty, so a tap does nothing, which matches the old treatment of null. The comment at the top of the file names classesList for exactly this guarantee, so it has to speak of the new field instead.

What gets stored and how it is read stays put. The preference is still parsed as a JSON array, an empty or missing value still gives an empty array, and text that does not parse still fails in the JSONArray constructor as it does now. Nothing is written back, so an unknown code stays in the preferences unchanged. The route "/hw_run/zy_lyqq_curriculum" and its two keys are also the same. The names I replace are all private, and MainActivity only constructs ZyRunFragment() with no arguments, so it needs no change.

Running ["2","7"] through the new lines gives shortcutCodes of "7" and "2". The first card becomes visible with the title 入门训练 and the picture lyqq_main_one, and a tap pushes "7" with 入门训练. The second card shows 初级训练 with lyqq_main_two and opens "2". Running ["2","4"] gives "4" and "2", and there the titles, pictures and pushed values are the same as under the present lines.

A test should pin the agreement and not just the fallback. The useful case refreshes first with ["2","4"] and then with ["2","7"], and checks that the first card's title changes to 入门训练 and equals the classesName that its tap pushes. Beside it I would want ["2","4","1"] to fix the order and the limit of two, ["3"] to check that the second card is INVISIBLE and its tap pushes nothing, and an empty preference to check that ll_three is GONE. These cover every path through the new lookup.

@@ -3,8 +3,9 @@
  * level shortcuts, and four fixed level entries that each open the curriculum route with a level
  * code and title. refreshView reads shared preferences on every resume and back stack change. On
  * the first refresh of a calendar day it zeroes the stored total time. It then rebuilds
- * classesList from the stored JSON array. The click listeners set once in onActivityCreated read
- * classesList when they fire, so they always act on the list from the latest refresh.
+ * shortcutCodes from the stored JSON array, in the order the cards show them. The shortcut
+ * listeners set once in onActivityCreated read shortcutCodes when they fire, so they always act
+ * on the codes from the latest refresh.
  */
 package com.zm.sport_zy.fragment
 
@@ -25,10 +26,10 @@
 
 class ZyRunFragment : BaseFragment() {
     /**
-     * Holds the level codes that refreshView parsed. It is null until the first refresh, and the
-     * click handlers treat null as an empty list.
-     */
-    private var classesList: JSONArray? = null
+     * Holds the level codes of the shortcut cards in display order: index 0 belongs to ll_c_one
+     * and index 1 to ll_c_two. It is empty until the first refresh and never longer than two.
+     */
+    private var shortcutCodes: List<String> = emptyList()
     /**
      * Unknown codes fall back to the first title, so "7" yields 入门训练.
      */
@@ -63,31 +64,39 @@
     }
 
     /**
-     * Only the codes "1" to "4" are handled. Any other code leaves the text and image as they
-     * were, unlike levelTitle, which falls back to level 1.
-     */
-    private fun bindLevelView(type: String, tvView: AppCompatTextView?, ivView: AppCompatImageView?) {
-        when (type) {
-            "1" -> {
-                tvView?.text = "入门训练"
-                ivView?.setBackgroundResource(ResUtils.getBitmapRes(context, "lyqq_main_one"))
-            }
-
-            "2" -> {
-                tvView?.text = "初级训练"
-                ivView?.setBackgroundResource(ResUtils.getBitmapRes(context, "lyqq_main_two"))
-            }
-
-            "3" -> {
-                tvView?.text = "进阶训练"
-                ivView?.setBackgroundResource(ResUtils.getBitmapRes(context, "lyqq_main_three"))
-            }
-
-            "4" -> {
-                tvView?.text = "高阶训练"
-                ivView?.setBackgroundResource(ResUtils.getBitmapRes(context, "lyqq_main_four"))
-            }
-        }
+     * Fills one shortcut card with the title and image of its level, or hides the card when there
+     * is no code for it. Unknown codes get the level 1 image, just as levelTitle gives them the
+     * level 1 title, so the card always names the training that a tap opens.
+     */
+    private fun bindShortcut(index: Int, layoutId: String, titleId: String, imageId: String) {
+        val code = shortcutCodes.getOrNull(index)
+        // INVISIBLE rather than GONE keeps the card's space, so the other card stays in place.
+        view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, layoutId))?.visibility =
+            if (code == null) View.INVISIBLE else View.VISIBLE
+        if (code == null) {
+            return
+        }
+        val image = when (code) {
+            "2" -> "lyqq_main_two"
+            "3" -> "lyqq_main_three"
+            "4" -> "lyqq_main_four"
+            else -> "lyqq_main_one"
+        }
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, titleId))?.text = levelTitle(code)
+        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, imageId))
+            ?.setBackgroundResource(ResUtils.getBitmapRes(context, image))
+    }
+
+    /**
+     * Opens the curriculum for the card at this index, and does nothing when the card has no code.
+     * An unknown code is passed on as stored, under the level 1 title.
+     */
+    private fun openShortcut(index: Int) {
+        val code = shortcutCodes.getOrNull(index) ?: return
+        router.push(
+            "/hw_run/zy_lyqq_curriculum",
+            mapOf("classesType" to code, "classesName" to levelTitle(code))
+        )
     }
 
     private fun refreshView() {
@@ -102,44 +111,23 @@
         val min = sumTime / 60
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_min"))?.text = min.toString()
         val classesJson = configs.getSp(Kue.kue).getString(ZyCurriculumFragment.CLASSES_DATE_KEY, "")
-        // An empty or missing preference gives an empty array, so the length checks below never
-        // see null.
-        classesList = if (!StringUtils.isEmpty(classesJson)) {
+        // An empty or missing preference gives an empty array, and so no shortcuts.
+        val classes = if (!StringUtils.isEmpty(classesJson)) {
             JSONArray(classesJson)
         } else {
             JSONArray()
         }
-        // When the list is empty, only this container is hidden. The two slot layouts keep
+        // Only the first two entries count, and the later of them is shown first, so
+        // ["2","4","1"] puts 高阶训练 in slot one and 初级训练 in slot two. A single entry takes slot one.
+        shortcutCodes = (0 until minOf(classes.length(), 2)).map { classes[it].toString() }.reversed()
+        // When there are no shortcuts, only this container is hidden. The two slot layouts keep
         // whatever visibility they had before.
-        if (classesList!!.length() > 0) {
+        if (shortcutCodes.isNotEmpty()) {
             view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_three"))?.visibility = View.VISIBLE
+            bindShortcut(0, "ll_c_one", "tv_c_one", "iv_c_one")
+            bindShortcut(1, "ll_c_two", "tv_c_two", "iv_c_two")
         } else {
             view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_three"))?.visibility = View.GONE
-        }
-        // With two or more entries, slot one shows element 1 and slot two shows element 0. Entries
-        // past index 1 are ignored, so ["2","4","1"] puts 高阶训练 in slot one and 初级训练 in slot two.
-        if (classesList!!.length() >= 2) {
-            view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_c_one"))?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_c_two"))?.visibility = View.VISIBLE
-            bindLevelView(
-                classesList!![1].toString(),
-                view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_c_one")),
-                view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_c_one"))
-            )
-            bindLevelView(
-                classesList!![0].toString(),
-                view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_c_two")),
-                view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_c_two"))
-            )
-        } else if (classesList!!.length() >= 1) {
-            // INVISIBLE rather than GONE keeps slot two's space, so slot one stays in place.
-            view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_c_one"))?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_c_two"))?.visibility = View.INVISIBLE
-            bindLevelView(
-                classesList!![0].toString(),
-                view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_c_one")),
-                view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_c_one"))
-            )
         }
     }
 
@@ -170,32 +158,12 @@
                 mapOf("classesType" to "4", "classesName" to "高阶训练")
             )
         }
-        // Mirrors the slot binding in refreshView, taking element 1 when there are at least two
-        // entries and element 0 otherwise.
+        // The indexes are the ones refreshView binds these two cards with.
         view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_c_one"))?.setOnClickListener {
-            if ((classesList?.length() ?: 0) >= 2) {
-                val type = classesList!!.get(1).toString()
-                router.push(
-                    "/hw_run/zy_lyqq_curriculum",
-                    mapOf("classesType" to type, "classesName" to levelTitle(type))
-                )
-            } else if ((classesList?.length() ?: 0) >= 1) {
-                val type = classesList!!.get(0).toString()
-                router.push(
-                    "/hw_run/zy_lyqq_curriculum",
-                    mapOf("classesType" to type, "classesName" to levelTitle(type))
-                )
-            }
-        }
-        // Acts only with two or more entries, the only case where refreshView shows this slot.
+            openShortcut(0)
+        }
         view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_c_two"))?.setOnClickListener {
-            if ((classesList?.length() ?: 0) >= 2) {
-                val type = classesList!!.get(0).toString()
-                router.push(
-                    "/hw_run/zy_lyqq_curriculum",
-                    mapOf("classesType" to type, "classesName" to levelTitle(type))
-                )
-            }
+            openShortcut(1)
         }
 
     }
